When the pinned-message list is delivered again, the pinned bar loses its place. A direct load asks for no particular entry, so someone reading the third pin can be moved off it although that pin still exists. After a dialog result, an id missing from the fresh list is requested as it is, and the current entry is ignored.

Let a screen opt in to staying on the current entry while it is still pinned, and to being told that entry's position after each reload. Screens that do not opt in must behave exactly as they do now.

The bar's current entry lives in currentListRef, and each load of a non-empty list overwrites it with whatever c_2.K returns. What c_2.K is asked for depends on the path. The direct load passes an empty id, while the two dialog branches pass selectedMsgId unchanged. None of the three looks at the id already in currentListRef, although that is the one value that says where the user is. That is the cause of the lost place.

The direct load is the most awkward case, because the user has not done anything. syncPinned in the message model takes a PinnedLoader, so a sync probably ends up there without any tap on the bar. Somebody else pinning a message should not be a reason to move this user to another entry.

Reporting the position has a similar gap. Only the mode 1 branch calls showPosition, and only when selectedMsgId is non-empty and found in the new list. If another pin is added ahead of the current one, the index and the total both change, yet the direct load and the other dialog branch tell pinnedCallback nothing. Keeping the entry without reporting its new position would leave an indicator out of date, so I treat the two as one feature.

I make this an option on the constructor, keepCurrent, placed last and defaulting to false. PinnedCmdListener already constructs a PinnedLoader, and a trailing parameter with a default leaves that call compiling with its present behaviour. Another value for mode would be the obvious alternative, but mode only selects the onDialogResult branch and onLoaded ignores it. Staying in place matters most in onLoaded and is useful with either dialog branch, so a separate flag fits better.

The choice of id goes into one helper, idToShow, which takes the requested id. With the flag off it returns that id untouched. With the flag on, the requested id still wins if it is in the list, because an explicit selection should beat the old place. Only when the request cannot be found does the current id take over, and only if that entry is itself still pinned. If neither is present, the requested id goes to c_2.K as it does today, so the choice of a fallback entry stays where it is now.

Take a direct load of four messages with ids a, b, c and d while currentListRef holds c. Under the present lines c_2.K receives the empty id, c plays no part in the request, and showPosition is not called. With keepCurrent on, the requested id is not found, c is found at index 2, c_2.K receives c, and pinnedCallback gets showPosition(2, 4). With the flag off, c_2.K still receives the empty id and no position is reported.

For a dialog result in mode 1, suppose selectedMsgId is x, the fresh list holds a, b and c, and the current id is b. Today x goes to c_2.K and the lookup finds nothing, so there is no showPosition call. With the flag on, b goes to c_2.K and showPosition(1, 3) follows. If selectedMsgId is c instead, both settings pass c and report showPosition(2, 3), which is the existing behaviour of that branch.

The timing of the read matters. idToShow has to run before the result of c_2.K is stored in currentListRef, otherwise the old place is already gone. It also has to look at the new list, and pinnedListRef is filled before any of these calls. An empty or unset current id must not count as a match, so the index lookup returns -1 for it. That same check replaces the isEmpty test in mode 1, which lets that branch use the shared position helper without changing its result when the flag is off.

An empty list needs nothing new. Those paths post the hide event without calling c_2.K, and the current id keeps its old value. If a later load brings that same message back, an opted-in loader returns to it, which seems reasonable to me. If the current pin has been removed and no usable id was requested, no position is reported, because I do not want to guess which entry c_2.K settles on. What still has to be checked is that the code which steps through pins writes to the same currentListRef, since the option can only be as accurate as that value.

Tests should pin down the id passed to c_2.K and the showPosition arguments for each path, with the flag on and off. The cases that matter are the current entry still pinned, the current entry gone, a requested id that is present and differs from the current one, and an unset current id. With the flag off, the direct load and the branch outside mode 1 must make no showPosition call at all. Several comments state the old rules about ids and positions, so they have to be brought in line as well.

@@ -29,12 +29,15 @@
  * mode selects the onDialogResult branch. With 1, it reloads on result 200 and reports the
  * selected entry's position via showPosition. With any other value, it reloads only when item is
  * "data". onLoaded ignores mode.
+ * With keepCurrent, every path stays on the current entry when the requested id is not in the new
+ * list but the current one is, and reports the position of that entry via showPosition. onLoaded
+ * requests no entry of its own, so a resync then leaves the bar where it was.
  */
 class PinnedLoader(
     val titleView: TextView, val subtitleView: TextView, val iconView: AppCompatImageView,
     val avatarView: ShapeableImageView, val chatContext: ChatDetailActivity,
     val pinnedListRef: Ref.ObjectRef<ArrayList<WKMsg>>, val currentListRef: Ref.ObjectRef<String>,
-     val pinnedCallback: PinnedCallback,val mode:Int):PinnedListCallback{
+     val pinnedCallback: PinnedCallback,val mode:Int,val keepCurrent:Boolean=false):PinnedListCallback{
     override fun onLoaded(list: java.util.ArrayList<WKMsg>) {
         pinnedListRef.element=list
         // The icon follows the size before the empty check. One entry gets ic_close_white, while 0
@@ -46,18 +49,41 @@
         }
         // An empty result (the last pin gone) hides the bar; the current id keeps its old value.
         if(UiUtils2.isNotEmpty(pinnedListRef.element)){
-            // c_2.K gets an empty id here. Its result becomes the current id that any other holder
-            // of the same Ref reads.
-            currentListRef.element=c_2.K(avatarView,titleView,subtitleView,pinnedCallback,pinnedListRef.element,"",chatContext)
+            // c_2.K gets an empty id here unless keepCurrent supplies the current one. Its result
+            // becomes the current id that any other holder of the same Ref reads.
+            val shownId=idToShow("")
+            currentListRef.element=c_2.K(avatarView,titleView,subtitleView,pinnedCallback,pinnedListRef.element,shownId,chatContext)
+            if (keepCurrent){
+                reportPosition(shownId)
+            }
             ConstantsHolder.lock.post(null, "show_pinned_view")
         }else{
             ConstantsHolder.lock.post(null, "hide_pinned_view")
         }
     }
 
+    // The id to pass to c_2.K. With keepCurrent, the current entry stands in for a requestedId that
+    // is not in the new list, as long as the current entry is still pinned itself.
+    private fun idToShow(requestedId: String): String {
+        val currentId=currentListRef.element
+        val keep=keepCurrent&&indexOfPinned(requestedId)<0&&indexOfPinned(currentId)>=0
+        return if (keep) currentId else requestedId
+    }
+
+    // -1 when the id is empty or not in the list
+    private fun indexOfPinned(msgId: String?): Int =
+        if (TextUtils.isEmpty(msgId)) -1 else pinnedListRef.element.indexOfFirst{msgId==it.messageID}
+
+    private fun reportPosition(msgId: String) {
+        val index=indexOfPinned(msgId)
+        if (index>=0){
+            pinnedCallback.showPosition(index,pinnedListRef.element.size)
+        }
+    }
+
     /**
      * Result code 200 is required for any reload. selectedMsgId is passed to c_2.K in both
-     * branches, and item is only checked outside mode 1.
+     * branches, unless keepCurrent replaces it, and item is only checked outside mode 1.
      */
     fun onDialogResult(result: Int, item: String?, selectedMsgId: String) {
         when(mode){
@@ -77,15 +103,12 @@
                                 }else{
                                     iconView.setImageResource(R.mipmap.msg_pinnedlist)
                                 }
-                                currentListRef.element=c_2.K(avatarView,titleView,subtitleView,pinnedCallback,pinnedListRef.element,selectedMsgId,chatContext)
-                                if (!TextUtils.isEmpty(selectedMsgId)){
-                                    // If the id is absent from the new list, showPosition is not
-                                    // called. Example: a selectedMsgId matching the third of four
-                                    // entries gives showPosition(2, 4).
-                                    pinnedListRef.element.withIndex().firstOrNull{selectedMsgId==it.value.messageID}?.let {
-                                        pinnedCallback.showPosition(it.index,pinnedListRef.element.size)
-                                    }
-                                }
+                                val shownId=idToShow(selectedMsgId)
+                                currentListRef.element=c_2.K(avatarView,titleView,subtitleView,pinnedCallback,pinnedListRef.element,shownId,chatContext)
+                                // If shownId is empty or absent from the new list, showPosition is
+                                // not called. Example: a shownId matching the third of four entries
+                                // gives showPosition(2, 4).
+                                reportPosition(shownId)
                                 ConstantsHolder.lock.post(null, "show_pinned_view")
                             }else{
                                 ConstantsHolder.lock.post(null, "hide_pinned_view")
@@ -113,9 +136,13 @@
                                 }else{
                                     iconView.setImageResource(R.mipmap.msg_pinnedlist)
                                 }
-                                // This branch makes no showPosition call, even when selectedMsgId
-                                // is non-empty.
-                                currentListRef.element=c_2.K(avatarView,titleView,subtitleView,pinnedCallback,pinnedListRef.element,selectedMsgId,chatContext)
+                                // Without keepCurrent this branch makes no showPosition call, even
+                                // when selectedMsgId is non-empty.
+                                val shownId=idToShow(selectedMsgId)
+                                currentListRef.element=c_2.K(avatarView,titleView,subtitleView,pinnedCallback,pinnedListRef.element,shownId,chatContext)
+                                if (keepCurrent){
+                                    reportPosition(shownId)
+                                }
                                 ConstantsHolder.lock.post(null, "show_pinned_view")
                             }else{
                                 ConstantsHolder.lock.post(null, "hide_pinned_view")
